When the detail fetch on the freemium comic detail screen fails because the user is not authorized, the screen shows the ordinary fetch error, whose retry just runs the same fetch again. The same failure in the various jobs queues the unauthorized dialog and emits no error state. Please make the fetch behave the way the jobs do; other fetch failures should keep reporting the fetch error. Also rework the success path, where the help and depiction-modified dialog handling is nested inside the state-producing function, so each dialog's rules can be read separately and behave as they do today.

The main job state is produced in two stages that can fail, the detail lookup and the various jobs, and the two stages disagree about what an unauthorized user means. For the jobs, an `UnauthorizedUserException` in either result appends `FreemiumComicDetailScreenDialogMessage.UnauthorizedUserError` to `dialogMessages` and emits nothing. For the lookup, the handler catches any `Throwable` and emits `MainJobState.Error` with `FindComicDetailError`, without looking at the type of the exception.

The header comment already promises more than the code does. It says that an unauthorized failure emits no state and only queues a dialog message, with no mention of a stage. Read literally, that covers the lookup too, yet the lookup turns the same exception into a plain fetch error. According to the same header, `FindComicDetailError` makes a retry fetch the detail again, so an unauthorized user is invited to repeat a request that will most likely fail in the same way.

The fix in the catch block is a type check ahead of the existing emission. If `t` is an `UnauthorizedUserException`, I queue `UnauthorizedUserError` and return from the function. Every other throwable falls through to the emission that is there now, so `FindComicDetailError` keeps its meaning for network problems, missing comics and the like. The comment above that emission has to say "any other throwable", because "any throwable" stops being true.

Suppose the lookup throws `UnauthorizedUserException` on a first load. Under the present lines the collector receives `Loading` and then `Error(FindComicDetailError)`, and this handler adds nothing to `dialogMessages`. Under the new lines the collector receives only `Loading`, and `dialogMessages` gains one `UnauthorizedUserError`. If the lookup throws an `IOException` instead, both versions emit `Loading` followed by `Error(FindComicDetailError)` and queue no dialog.

Staying on `Loading` behind the dialog deserves a second thought, since a spinner with no error state can look like a hang. I considered emitting the error state as well as queueing the dialog, but then the two stages would still behave differently, and the screen would offer a retry next to a message about authorization. The jobs stage already settles the convention: the dialog is the only output. How the screen leaves that state once the dialog is handled is decided elsewhere, and it probably needs nothing new, because the jobs stage already leaves it in the same position.

I do assume that the lookup surfaces the exception unwrapped. The jobs branch compares `exceptionOrNull()` directly with `UnauthorizedUserException`, so a direct type check matches how failures are already recognised here. Whether the service methods behind the lookup throw that exact type still has to be checked. If one of them wrapped it, the user would simply see the fetch error as today, so the check cannot make things worse.

With a third place that queues a message, the `_eventState.update` call with its nested `copy` is worth naming once. Today the jobs branch appends `listOf(message)` while the depiction branch appends the bare element; both add exactly one entry at the end of the list. A small private extension, `queueDialogMessage`, takes a `FreemiumComicDetailScreenDialogMessage` and appends it, so all three callers share the same atomic update and the same ordering.

The other half of the work is the success branch. After `Success(entity)` is emitted, the same branch goes on to decide between the help dialog and the mission explanation, record the help dialog as shown, check the depiction flag, look up whether that dialog was shown before, and save that it now has been. The depiction part sits three conditions deep. None of this affects which state is emitted, and it hides the fact that producing the state is finished at that point.

I move these rules into two private extension functions on `FreemiumComicDetailViewModel`, `queueHelpDialogIfNeeded` and `queueDepictionModifiedDialogIfNeeded`. Extensions fit because the code being moved already reaches the view model's services and `_eventState` through the same kind of receiver. Turning them into members of the view model would spread the change over another file for no benefit. Private visibility keeps them out of the package's namespace.

Inside each function I use an early return in place of the nesting, and the evaluation order must survive that inversion. For help, `revenueModelType == null || userService.hasShownHelpDialog(revenueModelType)` still asks the service only when the type is not null, and the compiler can smart-cast the parameter afterwards. For the depiction dialog, `!entity.depictionModified || ...isShownDepictionModifiedDialog(entity.key)` still performs the lookup only when the flag is set. The help step runs before the depiction step, as it does now.

Take an entity with revenue model type `MEDAL`, an unseen help dialog, an available new-user mission, and `depictionModified` set with no saved flag. Both versions emit `Success`, fire the mission explanation event, call `onHelpDialogShown(MEDAL)`, queue `DepictionModified` and then save the flag under `entity.key`. With a null revenue model type, both skip the help step entirely and go straight to the depiction check. With `depictionModified` false, neither version touches the depiction service.

One thing I deliberately leave alone is cancellation. The catch block takes every `Throwable`, so a cancelled lookup reaches it too, and after this change it still goes down the generic path. Separating it would be a different decision, with its own questions about timeouts inside the services, and neither the authorization behaviour nor the dialog split depends on it.

A test should pin down the lookup throwing `UnauthorizedUserException`: the collected states are exactly `Loading`, `dialogMessages` ends with a single `UnauthorizedUserError`, and the job executor is never called. A companion case with any other exception should still collect `Loading` and then `Error(FindComicDetailError)` with no dialog queued. For the success path, I would verify that each dialog is recorded as shown exactly once, that a dialog already shown is not queued again, and that the `MEDAL` mission case replaces the help dialog while still recording it.

@@ -2,9 +2,9 @@
  * Produces the main state of a freemium comic detail screen. It emits Loading, gets the detail
  * entity, runs the various jobs for it, then emits Error or Success. The incoming error state sets
  * where a retry starts. A VariousJobsError reuses its saved entity and passes back its earlier job
- * result. FindComicDetailError or null fetches the detail again. An unauthorized failure emits no
- * state and only queues a dialog message in _eventState, while success may queue help and
- * depiction-modified dialogs.
+ * result. FindComicDetailError or null fetches the detail again. An unauthorized failure, in the
+ * fetch or in the jobs, emits no state and only queues a dialog message in _eventState, while
+ * success may queue help and depiction-modified dialogs.
  */
 package com.lorvibex.presentation.freemium.detail
 
@@ -52,8 +52,14 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable from the lookup ends this run with FindComicDetailError, so the next
-            // retry fetches again.
+            // Unauthorized is treated as it is for the various jobs: only the dialog is queued, and
+            // the last emitted state stays Loading.
+            if (t is UnauthorizedUserException) {
+                queueDialogMessage(FreemiumComicDetailScreenDialogMessage.UnauthorizedUserError)
+                return
+            }
+            // Any other throwable from the lookup ends this run with FindComicDetailError, so the
+            // next retry fetches again.
             collector.emit(
                 FreemiumComicDetailViewModel.MainJobState.Error(
                     FreemiumComicDetailViewModel.ComicDetailErrorState.FindComicDetailError
@@ -78,9 +84,7 @@
     if (result.result1.exceptionOrNull() is UnauthorizedUserException ||
         result.result2.exceptionOrNull() is UnauthorizedUserException
     ) {
-        _eventState.update { state ->
-            state.copy(dialogMessages = state.dialogMessages + listOf(FreemiumComicDetailScreenDialogMessage.UnauthorizedUserError))
-        }
+        queueDialogMessage(FreemiumComicDetailScreenDialogMessage.UnauthorizedUserError)
     } else if (result.result1.exceptionOrNull() != null || result.result2.exceptionOrNull() != null) {
         // The entity and result are kept so a retry restarts at the jobs, not the fetch.
         collector.emit(
@@ -93,32 +97,46 @@
         )
     } else {
         collector.emit(FreemiumComicDetailViewModel.MainJobState.Success(entity))
-        // A null revenue model type skips the help dialog step.
-        if (revenueModelType != null && !userService.hasShownHelpDialog(revenueModelType)) {
-            // For MEDAL with an available new-user mission, the mission explanation event replaces
-            // the help dialog, and either way the help dialog is then recorded as shown.
-            if (revenueModelType == RevenueModelType.MEDAL && newUserMissionV1Service.availableNewUserMission()) {
-                fireNewUserMissionV1ExplanationEvent()
-            } else {
-                showHelpDialog(revenueModelType)
-            }
-            userService.onHelpDialogShown(revenueModelType)
-        }
-
-        // 表現修正ダイアログが未表示なら表示する
-        if (entity.depictionModified) {
-            val shownDepictionModifiedDialogComic = freemiumComicDetailService.isShownDepictionModifiedDialog(
-                entity.key
-            )
-            if (!shownDepictionModifiedDialogComic) {
-                _eventState.update { state ->
-                    state.copy(dialogMessages = state.dialogMessages + FreemiumComicDetailScreenDialogMessage.DepictionModified)
-                }
-                // The shown flag is saved by comic key right after the message is queued.
-                freemiumComicDetailService.saveShownDepictionModifiedDialogComic(
-                    comicId = entity.key
-                )
-            }
-        }
+        queueHelpDialogIfNeeded(revenueModelType)
+        queueDepictionModifiedDialogIfNeeded(entity)
     }
 }
+
+// Shows the help dialog of a revenue model type the first time only. A null revenue model type
+// skips this step.
+private suspend fun FreemiumComicDetailViewModel.queueHelpDialogIfNeeded(
+    revenueModelType: RevenueModelType?
+) {
+    if (revenueModelType == null || userService.hasShownHelpDialog(revenueModelType)) return
+
+    // For MEDAL with an available new-user mission, the mission explanation event replaces
+    // the help dialog, and either way the help dialog is then recorded as shown.
+    if (revenueModelType == RevenueModelType.MEDAL && newUserMissionV1Service.availableNewUserMission()) {
+        fireNewUserMissionV1ExplanationEvent()
+    } else {
+        showHelpDialog(revenueModelType)
+    }
+    userService.onHelpDialogShown(revenueModelType)
+}
+
+// 表現修正ダイアログが未表示なら表示する
+private suspend fun FreemiumComicDetailViewModel.queueDepictionModifiedDialogIfNeeded(
+    entity: FreemiumBookTitleDetailEntity
+) {
+    if (!entity.depictionModified || freemiumComicDetailService.isShownDepictionModifiedDialog(entity.key)) return
+
+    queueDialogMessage(FreemiumComicDetailScreenDialogMessage.DepictionModified)
+    // The shown flag is saved by comic key right after the message is queued.
+    freemiumComicDetailService.saveShownDepictionModifiedDialogComic(
+        comicId = entity.key
+    )
+}
+
+// Appends the message, so dialogs keep the order in which they were queued.
+private fun FreemiumComicDetailViewModel.queueDialogMessage(
+    message: FreemiumComicDetailScreenDialogMessage
+) {
+    _eventState.update { state ->
+        state.copy(dialogMessages = state.dialogMessages + message)
+    }
+}
